The payments tab's click listener decides what a tap does from bare numbers 0 to 5. Nobody reading a call that passes 3 can tell which action it picks, and a wrong number silently requests access instead. The two notification actions also repeat the same tracking and toast preparation, so they can drift apart. Please make every known action identifiable by name, for callers too, and keep the shared notification preparation in one place. Numbers passed today must keep their meaning, including the fallback. The payment redirection URL should be read only for notification taps.

The listener's whole behaviour hangs on `actionId`, and the `when` in `onClick` compares it with the literals 0 to 5. A branch label such as `3 ->` says nothing by itself, so I have to read the branch body or the comment above it to learn that it moves the parent's view pager to index 0. The header comment lists the actions in prose but does not tie any of them to a number.

The problem is worse on the calling side. `MyPaymentsStateHandler` binds its agenda, download and payment buttons with the bare ids 2, 3 and 4, and it also builds a listener with 5. Nothing at those calls tells a reader what the number selects. A mistyped id is not rejected either, because the `else` branch accepts everything outside 0 to 5 and calls `requestAccess`.

The second weakness is the duplication between ids 0 and 1. Both send `Tariff_option_EJP_activate_notification_TC_Click` with the same URL, both set `notificationToastPending` to true, and only then do they differ in the screen they open. The comments already have to explain that the two branches match, which tells me that the matching part belongs in a single function. As things stand, a change to the tracking call has to be made twice, and missing one copy would compile without complaint.

For the names I choose `const val` integers in a companion object, from `ACTION_ACTIVATE_NOTIFICATION` at 0 to `ACTION_CHECK_IBAN_EDIT` at 5. An enum is the obvious alternative and would be stricter, but existing callers pass an `Int`, so it would need either a second constructor with a mapping or a change in every calling file. The mapping would also have to send unknown numbers to the access request. Constants give readable branches and readable calls while the constructor parameter stays an `Int`. The price is that the compiler still accepts an arbitrary number, and I accept that here. I leave the constants public, because a private set would help only this class and not the callers.

The common notification work moves into `prepareNotificationScreen`, which sends the tracking event and then raises the flag. Each notification branch calls it first and navigates afterwards, so the order remains tracking, flag, navigation. I keep the navigation out of the function, since that is the part where the two actions really differ: one calls `showActivateNotification`, the other passes a `SuggestToActivateNotificationFragment` to `navigateTo`. Folding both into one function with a parameter would only hide a second branch inside it.

The payment redirection URL is currently copied into a local at the top of `onClick`, so it is read on every tap even though only ids 0 and 1 use it. I read it inside `prepareNotificationScreen` instead. For the other ids the read simply disappears. That is harmless if `MyPaymentsFragment.paymentRedirectionUrl` is a plain property, which it probably is, but I should check that its getter has no side effect that another action relies on.

Two inputs show the effect. With `actionId` 1, the present code reads the URL, sends the event, sets the flag and calls `navigateTo`; the new code does the same work, with the first three steps inside the shared function. With `actionId` 3, the present code reads the URL, ignores it and enters the pager branch. The new code enters the same branch through `ACTION_SHOW_FIRST_PAGE`, whose value is 3, without reading the URL.

The fallback deserves care, because it is easy to mistake it for an error case. An id such as 6 or -1 reaches `requestAccess(fragment, 23)` today and still does, since neither value equals any of the six constants. I give that action no constant, because no single number stands for it and a name would suggest otherwise. The header comment and the comment in the `else` branch now describe the fallback in terms of the constants. Otherwise the range 0 to 5 would be written in prose as well, and it would become wrong as soon as another action is added.

A test should pin the numeric values first, because callers that still pass literals depend on them: each of the six constants has to equal the number its branch carries today. Next, it should click with ids 0 and 1 and check that each sends the event once with the current URL, and that the flag is already true when navigation starts. A click with id 6 should reach `requestAccess`, which guards the fallback. The calls in `MyPaymentsStateHandler` can move to the names later, since a literal and its constant are interchangeable there.

@@ -2,7 +2,8 @@
  * Handles taps on the payments tab's items; each instance is bound at construction to one
  * MyPaymentsFragment and one fixed actionId. On click it branches on that id to track and open a
  * notification screen, add a calendar reminder, switch the parent's pager, open the payment-mode
- * screen, check IBAN editing, or request access.
+ * screen, check IBAN editing, or request access. The ACTION_ constants in the companion object
+ * name the ids; any id without a constant requests access.
  */
 package com.zalvonex.edfetmoi.presentation.feature.bills.mypayments
 
@@ -22,27 +23,14 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Read from the fragment's companion, so ids 0 and 1 send the same URL with the same
-        // tracking event.
-        val paymentRedirectionUrl = MyPaymentsFragment.paymentRedirectionUrl
         // actionId selects which of the fragment's clickable items was tapped
         when (actionId) {
-                0 -> {
-                    fragment.trackingUtils.sendClickEventFromResource(
-                        R.array.Tariff_option_EJP_activate_notification_TC_Click,
-                        paymentRedirectionUrl
-                    )
-                    // Raised before navigating in both notification branches; the flag lives on
-                    // the fragment, not on this listener.
-                    fragment.notificationToastPending = true
+                ACTION_ACTIVATE_NOTIFICATION -> {
+                    prepareNotificationScreen()
                     MyPaymentNavigator.showActivateNotification(fragment.hostActivity())
                 }
-                1 -> {
-                    fragment.trackingUtils.sendClickEventFromResource(
-                        R.array.Tariff_option_EJP_activate_notification_TC_Click,
-                        paymentRedirectionUrl
-                    )
-                    fragment.notificationToastPending = true
+                ACTION_SUGGEST_NOTIFICATION -> {
+                    prepareNotificationScreen()
                     MyPaymentNavigator.navigateTo(
                         fragment.hostActivity(),
                         SuggestToActivateNotificationFragment.newInstance(
@@ -50,25 +38,25 @@
                         )
                     )
                 }
-                2 -> {
+                ACTION_ADD_CALENDAR_REMINDER -> {
                     MyPaymentsFragment.addCalendarReminder(fragment)
                 }
                 // Moves the parent's view pager back to its first page, index 0.
-                3 -> {
+                ACTION_SHOW_FIRST_PAGE -> {
                     // The parent fragment must be a BillAndPaymentFragment with a non-null
                     // binding, or the cast or the !! below throws.
                     val billAndPaymentfragment = fragment.requireParentFragment() as IBillAndPaymentContract.ViewCapability
                     val binding = (billAndPaymentfragment as BillAndPaymentFragment).binding
                     (binding!! as FragmentBillAndPaymentBinding).viewPager.currentItem = 0
                 }
-                4 -> {
+                ACTION_OPEN_PAYMENT_MODE -> {
                     FragmentManagerUtils.displayFragment(PaymentModeFragment(), fragment.mActivity)
                 }
-                5 -> {
+                ACTION_CHECK_IBAN_EDIT -> {
                     MyPaymentsFragment.checkIbanEditMaintenance(fragment)
                 }
                 else -> {
-                    // Any id outside 0 to 5 ends up here; the progress bar is shown from the
+                    // Any id without an ACTION_ constant ends up here; the progress bar is shown from the
                     // lambda handed to requestAccess, not directly.
                     fragment.mActivity.requestAccess(fragment, 23) {
                         fragment.displayProgressBar(true)
@@ -77,4 +65,24 @@
 
             }
         }
+
+    // Shared by both notification actions, so they send the same tracking event with the same URL.
+    private fun prepareNotificationScreen() {
+        fragment.trackingUtils.sendClickEventFromResource(
+            R.array.Tariff_option_EJP_activate_notification_TC_Click,
+            MyPaymentsFragment.paymentRedirectionUrl
+        )
+        // Raised before the caller navigates; the flag lives on the fragment, not on this listener.
+        fragment.notificationToastPending = true
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val ACTION_ACTIVATE_NOTIFICATION = 0
+        const val ACTION_SUGGEST_NOTIFICATION = 1
+        const val ACTION_ADD_CALENDAR_REMINDER = 2
+        const val ACTION_SHOW_FIRST_PAGE = 3
+        const val ACTION_OPEN_PAYMENT_MODE = 4
+        const val ACTION_CHECK_IBAN_EDIT = 5
+    }
 }
